The warehouse compute checks are thin in several places. Package grouping is only checked by group count and total size, so a grouping that mixed packages from different warehouse groups would still pass. Per-SKU totals are only tried with one layout of lines. The JIT flag is never checked for a package whose lines are all JIT. Appending inner moves, clearing a presale id and keys for other warehouses are not covered either. I want these behaviours pinned down without loosening any existing check, so that a regression in the allocation inputs fails a test.

The grouping test builds three packages with warehouse group ids 1, 2 and 1 and asks the order for `getPackageInfoGroupByWhGroup()`. It then asserts that there are two groups and that their sizes add up to 3. The comment explains why the check is so loose: the order of the groups is not fixed, so the test avoids indexing into them by position. But a count and a sum are weak. A grouping that put the first and second packages together and left the third alone would still give two groups totalling 3. The one property that matters for allocation, that packages sharing a warehouse group end up together, is never tested.

To check membership without depending on group order, the test needs hold of each package. Right now the packages are built inline inside `Arrays.asList`, so I will pull them into local variables `first`, `second` and `third`. I will also add a small static helper next to `processPackage`. Given the group list and a package, it returns the group that holds that exact instance, compared with `==`, or null if none does.

Identity is the right comparison here. The packages are plain process infos and I cannot rely on their equality semantics. The grouping should hand back the same instances it was given.

With the helper, the assertions become order-independent. The group holding `first` must be the very same list as the group holding `third`, which `assertSame` checks, and it must have size 2. The group holding `second` must be a different list, of size 1. Since there are exactly two groups and the sizes sum to 3, this fully fixes the partition {first, third} and {second}.

If the helper returned null for a package, the following `size()` call would fail the test with an exception. That is acceptable in a test: it still signals a broken grouping. `assertSame` is not imported yet, so the static import list gains it alongside the existing assert imports.

The comment above the grouping assertions says the check "only sums their sizes to 3". Once identity lookups are added, that sentence is false, so I will reword it to say the checks sum the sizes and then look each package up by identity. I keep the existing `groups.size()` and size-sum assertions exactly as they are, so nothing is loosened.

The JIT assertions cover a mixed package (one false and one true line), which is JIT, and a package with no lines, which is not JIT. They do not cover a package whose lines are all JIT. I will add a check that `processPackage(3, true, true).isJitPackage()` is true. It is a cheap case that also guards against an implementation that, say, required a non-JIT line to be present.

For inner moves, the existing lines add one move, add null, clear the returned list, and expect 1. Nothing shows that a second real list is appended rather than replacing what is stored, even though the method is called `addInnerMoveInfo`. Adding a list of two fresh `OpWhInnerMoveVO` objects after that and expecting 3 pins the append behaviour. It also confirms that clearing the earlier copy did not break later additions.

Presale is currently checked only for a fresh line (null id, false) and after setting 3 (true). The comment says presale follows the presale id, so setting the id back to null should give false again. I will add that. It catches an implementation that latches the flag once it has been set. The null default shown by the first assertion suggests the id is a boxed `Long`, so passing null to the setter is in line with how the field starts.

For the group key, one distribution gives "CHN1_@WH1_@A". A second, separate distribution with warehouse "WH2" and the same channel and SKU should give "CHN1_@WH2_@A", and the two keys must differ. I use a new object rather than changing the first one, so the test does not depend on whether the key is cached. The point of the key is that lines for different warehouses never collapse into one group, and this makes that explicit.

On the SKU side, the first test totals A from the first and third lines with B between them. I will add a separate test with another layout: A at 2, C at 1, A at 5. The expected map is A → 7, C → 1, and `getSkuCodes()` has size 2. `isSinglePackageSku()` should be false, since there are two distinct codes across three lines, and the district should be read from delivery info set to 440305. I will build a second `OpSoPackageWhComputeInfo` from the same package and expect the same totals, which shows the constructor does not consume or alter the package's lines. Finally, a split info built from a one-entry map of A → 7 is a useful case. After calling `remove("A")` on the returned map, a fresh `getSkuQtMap().get("A")` must still be 7. This mirrors the existing put check with the opposite mutation, and it also confirms that the constructor keeps values as well as keys. I deliberately avoid zero or negative quantities and two lines of one code for `isSinglePackageSku`, since nothing in the file states how those behave.

Taking the grouping example concretely: today, a grouping of [[first, second], [third]] passes both assertions, because there are 2 groups and 2 + 1 = 3. With the new lines, `groupOf(groups, first)` is [first, second] and `groupOf(groups, third)` is [third]. `assertSame` fails on those. The correct grouping [[first, third], [second]], in either order, passes every check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +62,36 @@
         assertEquals(2, split.getSkuQtMap().size());
     }
 
+    @Test
+    public void repeatedSkuLinesAreTotalledWhereverTheyStand() {
+        OpSoPackageVO pkg = new OpSoPackageVO();
+        // A appears first and last with C between: A is 2 + 5 = 7 and C is 1, giving two entries.
+        pkg.setOpSoPackageSkuVOList(Arrays.asList(sku("A", 2), sku("C", 1), sku("A", 5)));
+        OpSoPackageDeliveryInfoVO delivery = new OpSoPackageDeliveryInfoVO();
+        delivery.setDistrictId(440305L);
+        pkg.setOpSoPackageDeliveryInfo(delivery);
+        OpSoPackageWhComputeInfo info = new OpSoPackageWhComputeInfo(pkg);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("A", 7);
+        expected.put("C", 1);
+        assertEquals(expected, info.getSkuQuantityMap());
+        assertEquals(2, info.getSkuCodes().size());
+        assertFalse(info.isSinglePackageSku());
+        assertEquals(Long.valueOf(440305L), info.getDistrictId());
+
+        // A second info built from the same package sees the same totals, so building one does not
+        // consume or change the package lines.
+        OpSoPackageWhComputeInfo again = new OpSoPackageWhComputeInfo(pkg);
+        assertEquals(expected, again.getSkuQuantityMap());
+
+        Map<String, Integer> one = new HashMap<>();
+        one.put("A", 7);
+        OpSoPackageSkuWhComputeInfo split = new OpSoPackageSkuWhComputeInfo("WH2", one);
+        // A remove on the returned map does not show up in the next call either.
+        split.getSkuQtMap().remove("A");
+        assertEquals(Integer.valueOf(7), split.getSkuQtMap().get("A"));
+    }
+
     /**
      * Gives the package one SKU line per flag, each line taking its JIT flag from that flag; with
      * no flags the line list is empty.
@@ -77,20 +108,49 @@
         return pkg;
     }
 
+    /**
+     * Returns the group that holds the given package instance, compared by identity, or null when
+     * no group holds it.
+     */
+    private static List<OpSoPackageProcessInfo> groupOf(List<List<OpSoPackageProcessInfo>> groups,
+            OpSoPackageProcessInfo pkg) {
+        for (List<OpSoPackageProcessInfo> group : groups) {
+            for (OpSoPackageProcessInfo member : group) {
+                if (member == pkg) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void orderPackagesAreGroupedByWarehouseGroup() {
         OpSalesOrderProcessInfo order = new OpSalesOrderProcessInfo();
-        // Group ids 1, 2, 1 give two groups; the check does not depend on which group comes first,
-        // so it only sums their sizes to 3.
-        order.setPackageInfoList(Arrays.asList(processPackage(1, false), processPackage(2, false, true), processPackage(1)));
+        OpSoPackageProcessInfo first = processPackage(1, false);
+        OpSoPackageProcessInfo second = processPackage(2, false, true);
+        OpSoPackageProcessInfo third = processPackage(1);
+        // Group ids 1, 2, 1 give two groups; the checks do not depend on which group comes first,
+        // so they sum the sizes to 3 and then look each package up by identity.
+        order.setPackageInfoList(Arrays.asList(first, second, third));
         List<List<OpSoPackageProcessInfo>> groups = order.getPackageInfoGroupByWhGroup();
         assertEquals(2, groups.size());
         assertEquals(3, groups.get(0).size() + groups.get(1).size());
+        // The first and third packages share group id 1, so they sit in one group of two; the
+        // second is alone in the other group.
+        List<OpSoPackageProcessInfo> groupOne = groupOf(groups, first);
+        assertSame(groupOne, groupOf(groups, third));
+        assertEquals(2, groupOne.size());
+        List<OpSoPackageProcessInfo> groupTwo = groupOf(groups, second);
+        assertFalse(groupOne == groupTwo);
+        assertEquals(1, groupTwo.size());
         // One JIT line among non-JIT lines makes the package JIT; a package with no lines is not
         // JIT.
         assertFalse(order.getPackageInfoList().get(0).isJitPackage());
         assertTrue(order.getPackageInfoList().get(1).isJitPackage());
         assertFalse(order.getPackageInfoList().get(2).isJitPackage());
+        // A package whose lines are all JIT is JIT as well.
+        assertTrue(processPackage(3, true, true).isJitPackage());
 
         order.addInnerMoveInfo(Collections.singletonList(new OpWhInnerMoveVO()));
         // A null list adds nothing and does not throw; clearing the returned list leaves the one
@@ -98,12 +158,19 @@
         order.addInnerMoveInfo(null);
         order.getInnerMoveList().clear();
         assertEquals(1, order.getInnerMoveList().size());
+        // Further lists are appended to the stored moves rather than replacing them: two more
+        // moves give three in total.
+        order.addInnerMoveInfo(Arrays.asList(new OpWhInnerMoveVO(), new OpWhInnerMoveVO()));
+        assertEquals(3, order.getInnerMoveList().size());
 
         OpSoPackageSkuProcessInfo line = new OpSoPackageSkuProcessInfo();
         // Presale follows the presale id: null gives false and 3 gives true.
         assertFalse(line.isPresale());
         line.setPresaleId(3L);
         assertTrue(line.isPresale());
+        // Clearing the presale id again makes the line non-presale.
+        line.setPresaleId(null);
+        assertFalse(line.isPresale());
 
         OpSoPackageSkuDistributionVO distribution = new OpSoPackageSkuDistributionVO();
         distribution.setChannelCode("CHN1");
@@ -111,5 +178,13 @@
         distribution.setSkuCode("A");
         // The key joins the channel, warehouse and SKU code in that order with "_@".
         assertEquals("CHN1_@WH1_@A", distribution.getGroupKey());
+        // A line that differs only in its warehouse gets a different key, so lines for the same
+        // channel and SKU in two warehouses are never grouped together.
+        OpSoPackageSkuDistributionVO other = new OpSoPackageSkuDistributionVO();
+        other.setChannelCode("CHN1");
+        other.setWarehouseCode("WH2");
+        other.setSkuCode("A");
+        assertEquals("CHN1_@WH2_@A", other.getGroupKey());
+        assertFalse(distribution.getGroupKey().equals(other.getGroupKey()));
     }
 }
